scenePraise is fire-and-forget. A caller cannot tell when the review text has been stored or whether the request failed. A screen that reads that text right afterwards may therefore get stale or empty text. sceneConfig and sceneSave both report back through a listener. Each of the three xUtils requests carries its own copy of the logging and callback code, which is how they drifted apart.

Wanted: scenePraise can optionally report its outcome the way the other two do. Existing one-argument calls keep working unchanged. All three requests share one success and error path, so they log and notify consistently. Stored values, log texts and request formats stay exactly as they are.

The three xUtils methods, sceneConfig, sceneSave and scenePraise, each build a RequestParams and then pass `x.http().get` or `x.http().post` a full anonymous `Callback.CommonCallback<String>`. Every copy has the same shape, except that scenePraise has no listener. onSuccess logs the body under a tag, does some method-specific work and, in sceneConfig and sceneSave, calls `listener.onSuccess(result)` if there is a listener. onError logs `ex.toString()` with Log.e under the same tag and, in sceneConfig and sceneSave, calls `listener.onError(ex)`. onCancelled and onFinished are empty in all three. The only real differences are the tag, whether the call is a GET or a POST, what happens to the body before the listener sees it, and whether there is a listener at all.

scenePraise has no listener at all. Its onSuccess parses a ScenePraiseResult and stores the text through `setMarketCommentPraise` only when the parse succeeds and the code is 0. Its onError only logs. MarketCommentActivity copies that stored text to the clipboard before opening the market, so whatever it reads depends on whether this request has already finished. SplashActivity starts scenePraise right next to sceneConfig, but only sceneConfig can tell anyone when it is done. A screen or a test that wants fresh praise text has no signal to wait for, and a failure disappears into the log.

The fix has two parts. First, scenePraise gains a second form that takes an OnHttpListener. I reuse that interface rather than invent a praise-specific one, because it is exactly what sceneConfig and sceneSave already hand out. The one-argument form stays, so SplashActivity and the tests that call `scenePraise(this)`, `scenePraise(comment)` and `scenePraise(app)` compile and behave as today; it simply delegates with a null listener. Second, the copied callback code moves into one private request method. All three methods then report outcomes the same way, and the new listener of scenePraise follows the same ordering rules as the others instead of a fourth hand-written variant.

I considered just pasting listener calls into the existing scenePraise callback. That is the smallest change, but it would repeat the pattern that left scenePraise without a listener in the first place. The next time someone touches error reporting, it would have to be changed in three places again. A shared path makes the ordering "log, then method-specific handling, then listener" a property of the class rather than something each method has to remember.

The shared method takes the log tag, the params, a flag for POST versus GET, an optional handler for the body, and the listener. The handler is a small private interface with one method that receives the raw string. The tags become three private constants holding the same strings the code logs under today, "scene_info", "scene_save" and "scene_praise". Log output keeps the same tag and text. The success log is `Log.d(tag, result)` and the error log is `Log.e(tag, ex.toString())`, matching what each method prints now.

An anonymous handler nests exactly as deep as the anonymous callback it replaces. Because of that, the bodies of sceneConfig's onSuccess and scenePraise's onSuccess can stay as they are, apart from the opening and closing lines. The parse of SceneConfigResult, the nested switch over type and sceneType, and all the SPUtils writes keep their indentation and their order. The same goes for the comments that explain which combinations store values. Only the Log.d of the body moves out of these methods, because the shared path now does it before calling the handler.

The ordering inside sceneConfig matters and must survive. Today the listener is called after the switch has written to SPUtils. Callers in the member-center activities and MeActivity presumably read those stored values inside their onSuccess. The shared path calls the handler first and the listener second, so that guarantee holds. The same is true for the case sceneConfig's comments spell out: when the parse returns null or the code is non-zero, nothing is stored but the raw body still reaches the listener. The old comment about that sat next to the listener call, which no longer lives in sceneConfig. I carry its content into a comment above the request call so it is not lost.

sceneSave has no body handling. It passes a null handler and `post` as true. Its JSON body, the Content-Type header and the `"入参 " + json` log line are built before the request and stay untouched. The note that MarketCommentActivity parses the raw body as a BaseResult moves above the request call. Its callers in DrawActivity and MarketCommentActivity, and the tests that pass "11" and "31", see no difference.

Two example inputs show the behaviour. First, suppose scenePraise is called with a listener and the server answers with a body whose code is 0. Today the text is stored and nobody is told. With the new form the text is stored first and then `listener.onSuccess` receives that same raw body, so a listener that reads the stored praise text there sees the new value. Second, suppose the praise body cannot be parsed, so `GsonUtils.stringToObject` returns null. Today only the "scene_praise" log line appears. Afterwards nothing is stored, exactly as now, but the listener still gets onSuccess with the raw body, mirroring sceneConfig. Its callers already know they must inspect the body themselves. With the one-argument form both cases behave as they do today.

On a failed request, scenePraise now passes the Throwable to the listener after logging it. Anything stored earlier remains in place, as the existing comment promises. I rewrite that comment so it no longer says a failure is only logged, because that is now true only when no listener is given. The header comment at the top of the class also describes the shared path and the optional praise listener, so it stays accurate.

One subtle point concerns exceptions thrown inside the handler, such as a null data list in sceneConfig. Today such an exception is thrown inside xUtils' onSuccess, and xUtils probably routes it to onError with isOnCallback set. Since the handler still runs inside the same onSuccess of the shared callback, that routing is unchanged, and the listener sees the same onError it would see today.

getCoupon uses EasyHttp with ExSimpleCallBack and a typed CouponEntity. It does not fit a string-based xUtils path, and nothing about it is wrong for this purpose, so I leave it alone. The shared method and its handler interface go at the end of the class, after getCoupon, so the public methods stay in their current order. The listener interfaces keep their names and signatures.

A test should pin down several things. With the new scenePraise form and a body with code 0, the praise text in SPUtils is already updated when the listener's onSuccess runs. On a transport failure, onError receives the exception and the previously stored text is unchanged. The one-argument scenePraise still stores text without needing a listener. For sceneConfig, a test should confirm that the SPUtils values written for type 1 with sceneType 1 are visible inside the listener's onSuccess, which guards the handler-before-listener order.

@@ -1,10 +1,12 @@
 /*
  * Sends the scene-related HTTP requests and hands their results back through small listener
  * interfaces. sceneConfig fetches the scene list and writes selected ids, statuses and timing
- * values into SPUtils, and scenePraise stores review text there. sceneSave posts a scene record
- * using an id that the caller reads back from those stored values, and getCoupon fetches a coupon
- * entity. The first three methods use xUtils callbacks and getCoupon uses EasyHttp. Callers reach
- * all of them through the shared instance that getInstance creates on first use.
+ * values into SPUtils, and scenePraise stores review text there and can report back once that
+ * request settles. sceneSave posts a scene record using an id that the caller reads back from
+ * those stored values, and getCoupon fetches a coupon entity. The first three methods share one
+ * xUtils request path: it logs under a per-request tag, lets the method work on the raw body and
+ * then forwards the result to the listener. getCoupon uses EasyHttp. Callers reach all of them
+ * through the shared instance that getInstance creates on first use.
  */
 package com.torvenex.hfjrzfdraw.marketUtil;
 
@@ -33,6 +35,10 @@
 
     private static HttpUtils utils;
 
+    private static final String TAG_SCENE_INFO = "scene_info";
+    private static final String TAG_SCENE_SAVE = "scene_save";
+    private static final String TAG_SCENE_PRAISE = "scene_praise";
+
     /**
      * 创建单例
      *
@@ -57,11 +63,14 @@
         params.addParameter("packageName", context.getPackageName());
         params.addParameter("channel", Utils.getChannelName());
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                Log.d("scene_info",result);
+        // request logs the body under "scene_info" before this handler runs, and passes the raw
+        // body to the listener only after the handler has finished storing. That happens whenever
+        // the HTTP call itself succeeded, even if parsing failed or the code was non-zero, so a
+        // listener must inspect the body itself.
+        request(TAG_SCENE_INFO, params, false, new ResultHandler() {
+
+            @Override
+            public void handle(String result) {
                 // The parse returns null when the body cannot be read. In that case, and also when
                 // the code is non-zero, nothing is stored, but the raw result still reaches the
                 // listener below.
@@ -143,32 +152,8 @@
 
                     }
                 }
-
-                // This runs whenever the HTTP call itself succeeded, even if parsing failed or the
-                // code was non-zero, so a listener must inspect the body itself.
-                if (listener != null){
-                    listener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("scene_info",ex.toString());
-                if (listener != null){
-                    listener.onError(ex);
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+            }
+        }, listener);
     }
 
     /**
@@ -189,59 +174,41 @@
         String json = GsonUtils.objectToString(map);
         params.setBodyContent(json);
         params.addHeader("Content-Type", "application/json");
-        Log.d("scene_save", "入参 " + json);
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-            // The raw body goes to the listener unparsed. MarketCommentActivity parses it as a
-            // BaseResult and checks the code.
-            @Override
-            public void onSuccess(String result) {
-                Log.d("scene_save", result);
-                if (listener != null){
-                    listener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("scene_save",ex.toString());
-                if (listener != null){
-                    listener.onError(ex);
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        Log.d(TAG_SCENE_SAVE, "入参 " + json);
+
+        // The raw body goes to the listener unparsed. MarketCommentActivity parses it as a
+        // BaseResult and checks the code.
+        request(TAG_SCENE_SAVE, params, true, null, listener);
+    }
+
+    /**
+     * 获取好评内容
+     * The outcome is only logged; nobody is told when the request settles.
+     * @param context
+     */
+    public void scenePraise(Context context){
+        scenePraise(context, null);
     }
 
     /**
      * 获取好评内容
      * @param context
-     */
-    public void scenePraise(Context context){
+     * @param listener receives the raw body after the praise text has been handled, or the error
+     *                 when the request fails; may be null
+     */
+    public void scenePraise(Context context, OnHttpListener listener){
         // The package name is appended to the URL as a path segment rather than sent as a query
         // parameter.
         RequestParams params = new RequestParams(MyApplication.getServerUrl() + "/renren-api/api/scene/praise/" + context.getPackageName());
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                Log.d("scene_praise", result);
-
-                // The praise text is stored only when the body parses and the code is 0.
-                // MarketCommentActivity copies that text to the clipboard before opening the
-                // market. A failed request is only logged, so any text stored earlier stays in
-                // place.
+        request(TAG_SCENE_PRAISE, params, false, new ResultHandler() {
+
+            @Override
+            public void handle(String result) {
+                // The praise text is stored only when the body parses and the code is 0, and that
+                // happens before the listener, if any, receives the raw body. MarketCommentActivity
+                // copies that text to the clipboard before opening the market. A failed request is
+                // logged and passed to the listener, so any text stored earlier stays in place.
                 ScenePraiseResult praiseResult = GsonUtils.stringToObject(result, ScenePraiseResult.class);
                 if (praiseResult != null) {
                     if (praiseResult.getCode() == 0) {
@@ -249,22 +216,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("scene_praise", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        }, listener);
     }
 
     /**
@@ -331,4 +283,58 @@
                     }
                 });
     }
+
+    /**
+     * Works on the body of a successful request before the listener receives it.
+     *
+     */
+    private interface ResultHandler{
+        void handle(String result);
+    }
+
+    /**
+     * Shared xUtils path for sceneConfig, sceneSave and scenePraise. The body of a successful call
+     * is logged under the tag and passed to the handler when there is one, then to the listener.
+     * A failure is logged under the same tag and passed to the listener. Either listener call is
+     * skipped when no listener was passed.
+     */
+    private void request(String tag, RequestParams params, boolean post, ResultHandler handler, OnHttpListener listener){
+        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                Log.d(tag, result);
+                if (handler != null){
+                    handler.handle(result);
+                }
+                if (listener != null){
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(tag, ex.toString());
+                if (listener != null){
+                    listener.onError(ex);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        };
+
+        if (post){
+            x.http().post(params, callback);
+        } else {
+            x.http().get(params, callback);
+        }
+    }
 }
